When recording an invitation fails, the inviter screen can end up with nothing useful to show. If the server rejects the record without a message, or the request fails with an error that has no message, the view's failure callback gets null or blank text. A missing response body is not handled at all and crashes on the success check. The failure callback should always get readable text: the server's or error's own message when it has one, otherwise a clear default, so the payment success screen can tell the user what went wrong.

The presenter has one job: send the seven strings of a spread record and turn the outcome into one of two view callbacks. On success the view hears InviterSuccess. Every failure goes to onFailed, and the text is passed through as it comes: e.message from the error path, data.getMessage() from a BaseModel that reports no success. Nothing checks that text. The payment success activity builds this presenter with itself as the view, so whatever reaches onFailed is probably shown straight to the user.

There are three weak spots. A ResponeThrowable whose message field was never filled hands null to the view. A BaseModel with isSuccessed() false and no message, or only whitespace, does the same. And if onNext ever gets a null BaseModel, data.isSuccessed() throws a NullPointerException in the callback. How RxJava 1 and HttpCodeManagerSubscriber deal with that throw still has to be checked. It probably ends up in onError as some generic exception, which again may carry no message. Either way the user gets nothing meaningful about the invitation.

I want each failure path to settle on one readable string. The presenter is the right place for this because only it knows what the operation was, recording an invitation, and can say so. The view only receives a string and cannot tell a server rejection from a transport failure. So I add three fallback texts as private constants: one for a failed request, one for a server rejection without a reason, one for an empty response. A small private helper, messageOrDefault, returns the given message when it has non-blank text and the fallback otherwise. The rule then lives in one place and both callbacks use it the same way.

I also considered leaving the two paths as they are and letting the view substitute a default. That would push knowledge of this call into every IInviterView implementation. It would also leave the null-data crash in place, because that happens before the view is ever called. Another option is to make a null BaseModel count as success, since the record may well have been saved. But the current code only reports success when the model says so, and treating a missing answer as success would be a guess. A null model therefore becomes a failure with its own text and an early return, so isSuccessed() is never called on it.

In onError I also tolerate a null e before reading e.message. It costs one conditional, and it keeps the error path from throwing while it reports an error. Blank means null, empty, or whitespace only, checked with trim().isEmpty(). Real server messages, including ones with leading spaces, are passed through unchanged. I am not rewriting or prefixing them, because some view implementation may compare or display them as they are.

The file header says the view hears onFailed "with the server message or the error message". That becomes incomplete, so I extend it to cover the fallback texts and the missing-BaseModel case. The constructor, the request parameters, the retry policy with HttpOffLineExpireFunc(3, 1000), the schedulers and onCompleted stay as they are. No signature changes, so the activity's construction line still compiles and behaves the same.

Two examples. A response with isSuccessed() false and getMessage() null now gives onFailed(null). Afterwards it gives onFailed("The invitation could not be recorded"). A response with isSuccessed() false and message "Bill already used" gives onFailed("Bill already used") both before and after. A null BaseModel today throws inside onNext. Afterwards it calls onFailed("No response was received for the invitation record") and returns.

A test should drive the subscriber with a fake view and pin down these cases: a successful model still calls InviterSuccess only, and a failing model with a real message passes it through exactly. A failing model with a null, empty or whitespace message gets the rejection fallback, and a null model gets the empty-response text without any exception. On the error path it should check a ResponeThrowable with a message and one without, and that each failure produces exactly one onFailed call.

@@ -2,7 +2,9 @@
  * Records an invitation (spread record) for an IInviterView. saveSpreadRecord forwards its seven
  * strings unchanged in one request, retries through HttpOffLineExpireFunc and reports on the main
  * thread. No dialog is shown. The view hears InviterSuccess when the BaseModel reports success,
- * otherwise onFailed with the server message or the error message.
+ * otherwise onFailed with the server message or the error message. When that message is null or
+ * blank, or no BaseModel arrives at all, onFailed gets a fixed fallback text instead, so the view
+ * never receives an empty failure text.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -19,6 +21,13 @@
 
 public class InviterPresenterImpl extends BasePresenterImpl implements IInviterPresenter {
     private IInviterView mInviterView;
+
+    /** Shown when the request fails without a usable error message. */
+    private static final String MSG_REQUEST_FAILED = "Failed to record the invitation, please try again later";
+    /** Shown when the server rejects the record without saying why. */
+    private static final String MSG_SERVER_REJECTED = "The invitation could not be recorded";
+    /** Shown when the request completes without any response body. */
+    private static final String MSG_EMPTY_RESPONSE = "No response was received for the invitation record";
 
     /**
      * Null is refused here because both callbacks use mInviterView unconditionally.
@@ -44,18 +53,25 @@
                         .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                mInviterView.onFailed(e.message);
+                                // A throwable without a message would otherwise reach the view as null.
+                                String message = e == null ? null : e.message;
+                                mInviterView.onFailed(messageOrDefault(message, MSG_REQUEST_FAILED));
                             }
 
                             @Override
                             public void onNext(BaseModel data) {
+
+                                if (data == null) {
+                                    mInviterView.onFailed(MSG_EMPTY_RESPONSE);
+                                    return;
+                                }
 
                                 // Only the success flag is checked; no payload from the BaseModel
                                 // is read.
                                 if (data.isSuccessed()) {
                                     mInviterView.InviterSuccess();
                                 } else {
-                                    mInviterView.onFailed(data.getMessage());
+                                    mInviterView.onFailed(messageOrDefault(data.getMessage(), MSG_SERVER_REJECTED));
                                 }
                             }
 
@@ -68,4 +84,15 @@
         );
 
     }
+
+    /**
+     * Returns message when it carries text, otherwise fallback, so the view never gets a null or
+     * blank failure text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
